The multi-level picker only changes its selection when the user taps a row, and the caller cannot ask which row is chosen in a column. This makes it impossible to restore a saved choice, such as a previously picked filter, when the picker is shown again. Callers also have to mirror the selection themselves from the click callback. I want a way to select a row in a given level from code, and to read back the selected row of a level, without the click callback firing for programmatic changes.

Today the selection of each column lives in InnerAdapter as selectedIndex, mirrored in the beans' clicked flag. Only two paths touch it. onClick marks the tapped row, unmarks the old one, notifies the listener when the index changes, and rebinds. resetIndex, reached from reset and from updateLevel, clears it. The view exposes reset and nothing else about selection, so a caller holding a remembered choice has no way to put it back. The listener's onItemClicked(level, index) is the only way to learn what is selected, which forces callers to keep a parallel copy.

I want two public methods on the view, keyed by the same one-based level that the listener reports. One selects a row and the other returns the selected row. The actual work belongs in InnerAdapter, next to resetIndex, because the adapter owns both selectedIndex and the clicked flags. It has to keep them in step the same way onClick does. I could simulate a click by calling onClick with a tagged view, but that needs a bound row view and would fire the listener. Firing the listener is wrong for a restore, since callers typically react to it by calling updateLevel, which would be a feedback loop. So the new adapter method sets the flags directly and only calls notifyDataSetChanged.

There are several edge cases. An index of -1 means "clear", and this simply delegates to resetIndex. Any other index outside the current rows is ignored. Selecting the row that is already selected does nothing, which avoids a rebind, matching what resetIndex does for an empty selection. updateData replaces rows without touching selectedIndex, so the old index can point past the new list. I therefore only unmark the previous row when it is still within items. On the view side, a level below 1 or beyond adapters.size() is ignored by the setter, and the getter returns -1 for it, so callers can treat that like "nothing selected".

As an example, take a first column with three rows and no selection. Today getting row 2 shown as chosen requires a tap, which also calls onItemClicked(1, 2). With the new methods, selecting level 1, index 2 marks that row's bean clicked, redraws it with selectedTextColor on white, and does not call the listener. Reading level 1 then returns 2. A later user tap on row 2 still does not fire the callback, because onClick compares against selectedIndex, which is now 2. A tap on row 0 fires onItemClicked(1, 0) as usual. Selecting level 5 on a two-column view changes nothing, and reading it gives -1.

Nothing existing changes behaviour. onClick, resetIndex, reset and updateLevel keep working as before, and a later updateLevel that clears a column also clears a programmatic selection. A test should pin down several things: the flags and index after a programmatic select, that the listener stays silent, the ignored out-of-range index and level, and -1 clearing.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Selects the row at index in the column for the one-based level without calling the
+     * OnLevelItemClickListener. -1 clears that column's selection; a level without a column is
+     * ignored.
+     */
+    public void setSelectedIndex(int level, int index) {
+        if (level >= 1 && level <= adapters.size()) {
+            adapters.get(level - 1).selectIndex(index);
+        }
+    }
+
+    /**
+     * Returns the selected row of the column for the one-based level, or -1 when nothing is
+     * selected there or the level has no column.
+     */
+    public int getSelectedIndex(int level) {
+        if (level < 1 || level > adapters.size()) {
+            return -1;
+        }
+        return adapters.get(level - 1).getSelectedIndex();
+    }
+
+    /**
      * refreshAdapters rebinds every row so the new color shows without new data.
      */
     public void setLevelNormalTextColor(int normalTextColor) {
@@ -312,6 +334,29 @@
         }
 
         /**
+         * Selects a row as a click would, but without notifying the listener. -1 clears the
+         * selection; an index outside the rows is ignored.
+         */
+        public void selectIndex(int index) {
+
+            if (index == -1) {
+                resetIndex();
+            } else if (index >= 0 && index < items.size() && index != selectedIndex) {
+                if (selectedIndex != -1 && selectedIndex < items.size()) {
+                    items.get(selectedIndex).setClicked(false);
+                }
+                items.get(index).setClicked(true);
+                selectedIndex = index;
+                notifyDataSetChanged();
+            }
+
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
          * A null list keeps the current rows; otherwise the rows are replaced and the selection
          * index is not touched.
          */
